UserVitalInfoListStub repeats itself. Each JSON conversion catches three exceptions one after another, and all three handlers log the same message and fall through to the same null. isEmpty() also repeats the null-list check that getSize() already makes. That makes the class longer than it needs to be, and the copies can drift apart when someone edits only one of them. The class should express each piece of logic once. Behaviour must not change: the same warnings and null results on failure, and the same answers from isEmpty() and getSize().

toJsonString() calls writeValueAsString on the shared mapper and then has three catch blocks, for JsonGenerationException, JsonMappingException and IOException. Each block logs the same WARNING text, "Failed to write UserVitalInfoListStub object as a string.", with the exception attached. Control then reaches the trailing return null. fromJsonString() does the same with JsonParseException, JsonMappingException and IOException, each logging "Failed to parse string into UserVitalInfoListStub object." before the method returns null. In the Jackson 1.x API these specific exceptions extend JsonProcessingException, which extends IOException. So the two specific handlers in each method do exactly what the IOException handler would do.

The second copy is smaller. isEmpty() checks userVitalInfos for null and then asks the list whether it is empty. getSize() makes the same null check and returns the size or 0. These are one question asked two ways.

For the exceptions, I will keep a single catch of IOException in each method. A multi-catch such as JsonParseException | JsonMappingException | IOException would not compile, because a multi-catch cannot list a type next to its own subclass. It would also keep the noise I want to remove. Catching the broader JsonProcessingException is not enough either, because it would not cover plain I/O failures. IOException is the narrowest type that covers all three handlers. It is also what both mapper methods declare at the top of their throws clauses. The three Jackson exception imports then go unused, so I drop them. The annotation imports stay. I add a short comment at each catch saying that the specific Jackson exceptions are IOExceptions, so nobody later adds them back one by one.

For the list checks, isEmpty() becomes getSize() == 0. getSize() already handles the null case, so isEmpty() no longer repeats it. I leave getSize() as it is. I considered the opposite direction, with getSize() built on isEmpty(), but it does not work: getSize() needs the count, so the null check has to live there. The comment in isEmpty() will note that a null list counts as empty, because the explicit branch that said so is going away.

Examples. With a null list, such as an instance built with new UserVitalInfoListStub(null) or after setList(null), isEmpty() returns true today through its first branch. Under the new line, getSize() returns 0 and isEmpty() still returns true. With a list holding one UserVitalInfoStub, the present code returns false from userVitalInfos.isEmpty(). The new code gets 1 from getSize(), and 1 == 0 is false. The results differ only for a List implementation whose isEmpty() disagrees with size(), and that would break the List contract. For the JSON side, fromJsonString("{not json") makes the mapper throw a JsonParseException. Today the first handler logs the parse warning and the method returns null. Afterwards the IOException handler catches the same exception object, logs the same text at the same level with the same throwable, and the method still returns null. A serialization failure in toJsonString() follows the same path, and the trailing comment saying that return null is reached only after a logged exception stays true.

Nothing else in the class changes. The getList() method that the resource implementation relies on is untouched, and so is setList(). So are the (stubs, cursorString) constructor it calls and the JSON and XML annotations, so the wire format stays the same. The checked exceptions on the method signatures do not change either, because both methods already caught everything they could throw.

A test should pin down four things. isEmpty() must be true for a null list and for an empty list, and false for a one-item list, and getSize() must agree each time. fromJsonString() must return null for malformed input rather than throw. A round trip through toJsonString() and fromJsonString() must still give the same number of items and the same forwardCursor. To cover the mapping path, a well-formed document of the wrong shape, such as a JSON array at the root, should also give null, because that path raises JsonMappingException and not a parse error.

@@ -23,11 +23,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 
 /**
  * UserVitalInfo list stub class.
@@ -67,11 +64,8 @@
 
     public boolean isEmpty()
     {
-        if(userVitalInfos == null) {
-            return true;
-        } else {
-            return userVitalInfos.isEmpty();
-        }
+        // getSize() reports 0 for a null list, so a null list counts as empty.
+        return getSize() == 0;
     }
 
     public int getSize()
@@ -157,11 +151,8 @@
             // The full JSON is logged at INFO whenever that level is enabled.
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Json string representation of UserVitalInfoListStub object: " + jsonStr);
             return jsonStr;
-        } catch (JsonGenerationException ex) {
-            log.log(Level.WARNING, "Failed to write UserVitalInfoListStub object as a string.", ex);
-        } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to write UserVitalInfoListStub object as a string.", ex);
         } catch (IOException ex) {
+            // JsonGenerationException and JsonMappingException are IOExceptions, so this covers them too.
             log.log(Level.WARNING, "Failed to write UserVitalInfoListStub object as a string.", ex);
         }
         // This line is reached only after an exception has been logged, so callers get null.
@@ -174,11 +165,8 @@
             // are skipped.
             UserVitalInfoListStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, UserVitalInfoListStub.class);
             return stub;
-        } catch (JsonParseException ex) {
-            log.log(Level.WARNING, "Failed to parse string into UserVitalInfoListStub object.", ex);
-        } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to parse string into UserVitalInfoListStub object.", ex);
         } catch (IOException ex) {
+            // JsonParseException and JsonMappingException are IOExceptions, so this covers them too.
             log.log(Level.WARNING, "Failed to parse string into UserVitalInfoListStub object.", ex);
         }
         return null;
